The favourites screen saves the first page of every tab, yet that copy is of no use when it is needed most. Opening the screen without a working connection gives only an error, even if the same favourites were read an hour before. We want favourites that were already loaded to stay readable when loading fails, including further pages the user had scrolled to, and to appear at once on opening. The user must be told when a tab shows saved favourites after a failed load, and from when. Copies saved today must keep working, and fresh results must always win.

The listener for a tab holds a cacheKey that stays null until the first loadDataSync builds it, and loadFirstPageCache returns null while that key is empty. The fragment probably asks for the saved page before it starts its first request, since that is the moment a saved page helps. So on a newly opened screen the answer is always null, although an earlier visit has stored a page under exactly the key that would be built a moment later.

The second gap is in onFailed. It hands the fragment a null list with a RequestException and never looks at what is saved. Nothing in that path asks whether the tab is empty or whether a usable page exists, so an offline user gets the error however recently the favourites were fetched. The third gap is depth: onSuccess saves only when currentPageIndex is 0, and the comment there explains this by the fact that only the first page is ever served back.

Take product type 3 and user id 42 with a first page of twenty items stored last time. Today a fresh listener has cacheKey null, so loadFirstPageCache gives null, and the failing request then gives onResult(null, exception). With the new code the key collectList + "3/42" is worked out on demand, loadFirstPageCache returns the twenty items, and if the fragment still holds nothing when the request fails, onFailed hands over the same twenty with no exception.

The smallest cure would be to compute the key once when the listener is created. I prefer to compute it per call in a helper, because the present code also rebuilds it on each load and therefore follows a change of user. Inside loadDataSync I take the keys as locals before the request goes out. As a field, the key could be overwritten by a later load while an earlier reply is still on its way; as a local, a reply is always stored for the user it was requested for.

The first page keeps its key character for character, so copies already on devices are found without any migration. Later pages append their one-based number, so index 1 for the same user and type becomes collectList + "3/42/2". I leave the actual storing and reading to the DataProvider calls that are already used here, with the same argument types. It should be checked that this store outlives the process, as the word saved in the present comments suggests; if it did not, the gain would shrink to a single session.

Saving more pages brings a consistency problem. Favourites shift as items are added or removed, so page 2 from last week behind page 1 from today could repeat or skip items. I therefore record the time of each save in a small SharedPreferences file under the page's own key, and accept a later page only if it was saved no earlier than the current first page. If page 1 is saved at time 1000 and page 2 at 900, page 2 is refused; at 1000 or 1100 it is served.

This rule spares me from deleting anything. Each new first page makes the older later pages unusable by its time alone, and they are overwritten when the user scrolls again. The price is that a user who refreshes and does not scroll has only one page to read offline. I accept that, because a short list that is right beats a long one stitched together from two different days. A clock set backwards can cause a page to be refused, an outdated later page to be served or an odd time to be shown, but never a crash.

A failed first page must not throw away good content. If the user has scrolled through three live pages and a refresh fails, replacing them with one saved page would be a loss. So the fallback for index 0 applies only when loadedData is null or empty; otherwise the exception goes to the fragment exactly as now. This relies on loadedData reflecting what the fragment holds at the time of the failure, which its name suggests but which I still want to confirm in the list library.

For later pages the condition is different: a saved page steps in only while showingSaved is true, meaning the tab already starts with a saved first page. A live list whose third page fails still reports the error, and the user can try again. In the other direction, a later page that does arrive from the server behind a saved first page is displayed but not stored, because it would otherwise carry a newer time and pass as part of the older set. A first page from the server resets showingSaved before the save check, so it is always stored, as it is today.

Showing old data silently would be misleading, so a failed first load on a tab with saved content raises a notice. I choose a Snackbar because the material library is already used for the tabs and the app bar and because it needs no layout change. It stays until the user acknowledges it, and it names the date and time of the save. Copies from before this change have no recorded time, read as 0, and get a wording without a date, which is better than a wrong one.

Several tabs can fail while only one is in front, so the state is kept by position in savedTabs and the Snackbar follows the selected page. The empty onPageSelected is the natural hook for that. A result for a background tab only changes the map, and the notice appears when the user moves there. Acknowledging removes the entry, so the same message does not come back on each swipe; only another failed first load brings it back. A successful first page removes the entry and dismisses the notice if that tab is selected.

A reply may come in after the screen has closed. The fragment's own handling of that is not my concern here, but the notice touches a view, so setTabSaved stops when the activity is finishing or bm_viewPager is gone. I considered a retry button on the notice and left it out: asking the fragment for a second unrequested result, or rebuilding all pages, depends on list behaviour that I would be guessing at.

What callers get is unchanged in shape. MyFavoriteActivity.open, which the main activity and the fragment MeFragment use, keeps its signature. The error event is still sent for each failed request, whether or not a saved page stands in, so the failure counts keep their meaning. A reply without content still gives an empty list and still leaves the stored page alone, since such a reply may well be a server-side problem and not an emptied list. TextUtils is no longer needed once the empty-key check goes, and its import goes too.

Tests should pin down that a fresh listener returns the stored first page before any load, that a failed first load on an empty tab yields the stored items and a null exception, and that the same failure with items already loaded still yields the exception. For later pages they should cover the time rule on both sides, including equal times, and the refusal when the tab is live. I would also check that an empty stored list counts as nothing saved, and that the notice shows only for the selected tab and disappears after a successful first page.

@@ -3,17 +3,18 @@
  * AppTabHelper. Each tab's fragment gets only its position and asks this activity for a load
  * listener. That listener looks up the tab's type and name by position and fetches pages of 20
  * favourites through DataTools.getJsonAsync. It then hands the LapinItem results to the fragment's
- * LoadDataListener. The first page of each tab is saved under a key built from the list URL, the
- * type and the user id, and loadFirstPageCache reads it back.
+ * LoadDataListener. Each page is saved under a key built from the list URL, the type, the user id
+ * and, after the first page, the page number. The saved first page is offered before the first
+ * load ends, and saved pages stand in for pages that fail to load, with a notice on that tab.
  */
 package com.jalvanex.zuihuimai.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,8 +59,13 @@
 import com.jalvanex.zuihuimai.utils.LogUtil;
 import com.jalvanex.zuihuimai.utils.ScreenTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFavoriteActivity extends BaseActivity implements ListFragmentListener {
 
@@ -85,6 +92,24 @@
     private Context mContext;
 
     /**
+     * Name of the SharedPreferences file that holds the time at which each page was saved, under
+     * the cache key of the page.
+     */
+    private static final String PREF_SAVED_TIME = "favorite_saved_time";
+
+    /**
+     * Tabs that show saved favourites after a failed load, by position. The value is the time at
+     * which the first page was saved, or 0 if that is not known. A tab leaves the map when its
+     * first page loads or when the user acknowledges the notice.
+     */
+    private final Map<Integer, Long> savedTabs = new HashMap<>();
+
+    /**
+     * The last notice shown for a tab in savedTabs, or null if there is none.
+     */
+    private Snackbar savedNotice;
+
+    /**
      * 启动Activity
      */
     public static void open(Activity activity) {
@@ -139,6 +164,106 @@
         v_bm_statusBar_placeholder.setBackgroundColor(ThemeHelper.getInstance().getColorPrimary());
 
         EdgeChanger.setEdgeGlowColor(bm_viewPager, ThemeHelper.getInstance().getColorPrimary());
+    }
+
+    /**
+     * Returns the key under which a page of favourites is saved. The first page has no page
+     * number in its key; later pages end with their one-based number. For example, type 3 and user
+     * id 42 give collectList + "3/42" for index 0 and collectList + "3/42/2" for index 1.
+     */
+    private String getPageCacheKey(int producttype, int pageIndex) {
+        // Logged-out users share uid "0".
+        String uid = "0";
+        if (UserManager.getInstance().isLogin()) {
+            uid = UserManager.getInstance().getUserInfo().getUserID();
+        }
+        String collectList = CloudConfigManager.getInstance().getApi().getCollectList();
+        String firstPageKey = collectList + producttype + "/" + uid;
+        return pageIndex == 0 ? firstPageKey : firstPageKey + "/" + (pageIndex + 1);
+    }
+
+    private SharedPreferences getSavedTimes() {
+        return getSharedPreferences(PREF_SAVED_TIME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a page together with the current time, which readSavedPage and the notice rely on.
+     */
+    private void savePage(String pageKey, LapinApiListMsg<LapinItem> msg) {
+        DataProvider.saveLapinListCache(pageKey, msg);
+        getSavedTimes().edit().putLong(pageKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the saved items of a page, or null if there are none that can be used.
+     */
+    private List<Object> readSavedPage(String firstPageKey, String pageKey) {
+        // A later page that is older than the first page comes from an earlier state of the
+        // favourites; together they could repeat or skip items.
+        if (!pageKey.equals(firstPageKey)) {
+            long pageTime = getSavedTimes().getLong(pageKey, 0);
+            long firstPageTime = getSavedTimes().getLong(firstPageKey, 0);
+            if (pageTime == 0 || pageTime < firstPageTime) {
+                return null;
+            }
+        }
+        List<LapinItem> itemList = DataProvider.getLapinListCache(pageKey);
+        // An empty saved list is handled like a missing one.
+        if (itemList == null || itemList.size() == 0) {
+            return null;
+        }
+        return new ArrayList<Object>(itemList);
+    }
+
+    /**
+     * Records whether a tab shows saved favourites after a failed load, and brings the notice up
+     * to date if that tab is selected.
+     *
+     * @param savedTime time at which the first page was saved, 0 if not known, or null if the tab
+     *                  shows favourites from the server
+     */
+    private void setTabSaved(int position, Long savedTime) {
+        if (savedTime != null) {
+            savedTabs.put(position, savedTime);
+        } else {
+            savedTabs.remove(position);
+        }
+        // A reply can still arrive after the screen has been closed.
+        if (isFinishing() || bm_viewPager == null) return;
+        if (position == bm_viewPager.getCurrentItem()) {
+            updateSavedNotice(position);
+        }
+    }
+
+    /**
+     * Shows the notice if the tab is in savedTabs and takes down any other notice.
+     */
+    private void updateSavedNotice(final int position) {
+        if (savedNotice != null) {
+            savedNotice.dismiss();
+            savedNotice = null;
+        }
+        Long savedTime = savedTabs.get(position);
+        if (savedTime == null) return;
+
+        String text;
+        if (savedTime > 0) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedTime));
+            text = "加载失败，当前显示 " + time + " 保存的收藏";
+        } else {
+            // The page was saved before save times were recorded.
+            text = "加载失败，当前显示上次保存的收藏";
+        }
+        savedNotice = Snackbar.make(bm_viewPager, text, Snackbar.LENGTH_INDEFINITE);
+        savedNotice.setAction("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar closes itself; without the entry it does not come back when the
+                // user returns to this tab.
+                savedTabs.remove(position);
+            }
+        });
+        savedNotice.show();
     }
 
     private void initViewPager() {
@@ -163,7 +288,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateSavedNotice(position);
             }
 
             @Override
@@ -187,9 +312,9 @@
             final int producttype = productTypeList.get(position).getType();
             final String token = productTypeList.get(position).getName();
 
-            // Stays null until the first loadDataSync builds it; until then loadFirstPageCache
-            // returns null.
-            String cacheKey;
+            // True while the tab starts with a saved first page; only a first page from the
+            // server sets it back to false.
+            boolean showingSaved;
 
             @Override
             public void loadDataSync(final List<Object> loadedData, final int currentPageIndex, SuperAdapter adapter, final ListFragment.LoadDataListener listener) {
@@ -206,13 +331,10 @@
                 api.addPlatformLapin().addAppVerLapin();
 
                 String url = api.toString();
-                // Logged-out users share uid "0". For example, type 3 and user id 42 give the key
-                // collectList + "3/42".
-                String uid = "0";
-                if (UserManager.getInstance().isLogin()) {
-                    uid = UserManager.getInstance().getUserInfo().getUserID();
-                }
-                cacheKey = collectList + producttype + "/" + uid;
+                // Built before the request and not in the callbacks, so that a reply is saved for
+                // the user it was requested for.
+                final String firstPageKey = getPageCacheKey(producttype, 0);
+                final String pageKey = getPageCacheKey(producttype, currentPageIndex);
                 LogUtil.e("request", "url: " + collectList);
 
                 DataTools.getJsonAsync(url, new DataTools.LoadProcessListener() {
@@ -230,6 +352,12 @@
                     public void onSuccess(int loadCase, String jsonMsg, long cacheTime) {
                         LapinApiListMsg<LapinItem> msg = new Gson().fromJson(jsonMsg, new TypeToken<LapinApiListMsg<LapinItem>>() {
                         }.getType());
+
+                        // A first page from the server takes the place of saved favourites.
+                        if (currentPageIndex == 0) {
+                            showingSaved = false;
+                            setTabSaved(position, null);
+                        }
 
                         // A reply without content still reports success with an empty list, which
                         // leads to the empty tip.
@@ -237,10 +365,10 @@
                             List<LapinItem> itemList = msg.getContent();
                             list.addAll(itemList);
                             listener.onResult(list, null);
-                            // Only the first page is cached, because loadFirstPageCache serves
-                            // only the first page.
-                            if (currentPageIndex == 0) {
-                                DataProvider.saveLapinListCache(cacheKey, msg);
+                            // A later page behind a saved first page is not saved, because the
+                            // two may come from different states of the favourites.
+                            if (!showingSaved) {
+                                savePage(pageKey, msg);
                             }
                         } else {
                             listener.onResult(list, null);
@@ -249,9 +377,25 @@
 
                     @Override
                     public void onFailed(int errorCode, int responseCode) {
-                        // A failure reports a null list with the response code. It also logs an
-                        // error event naming the tab and the one-based page.
-                        listener.onResult(null, new ListFragment.RequestException(responseCode));
+                        // A saved first page stands in only if the tab has nothing loaded, so a
+                        // failed refresh does not replace a longer list. A saved later page
+                        // stands in only behind a saved first page.
+                        boolean nothingLoaded = loadedData == null || loadedData.isEmpty();
+                        boolean canUseSaved = currentPageIndex == 0 ? nothingLoaded : showingSaved;
+                        List<Object> saved = canUseSaved ? readSavedPage(firstPageKey, pageKey) : null;
+                        if (saved != null) {
+                            showingSaved = true;
+                            listener.onResult(saved, null);
+                        } else {
+                            // Without a saved page, a failure reports a null list with the
+                            // response code.
+                            listener.onResult(null, new ListFragment.RequestException(responseCode));
+                        }
+                        // Also covers a tab that got its saved page from loadFirstPageCache.
+                        if (currentPageIndex == 0 && showingSaved) {
+                            setTabSaved(position, getSavedTimes().getLong(firstPageKey, 0));
+                        }
+                        // Every failure logs an error event naming the tab and the one-based page.
                         ClickAgent.requestErrorEvent(mContext, "收藏--" + token, responseCode, currentPageIndex + 1);
                     }
                 });
@@ -260,16 +404,14 @@
 
             @Override
             public List<Object> loadFirstPageCache(SuperAdapter adapter) {
-                List<Object> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(cacheKey)) {
-                    List<LapinItem> itemList = DataProvider.getLapinListCache(cacheKey);
-                    // An empty cached list is handled like a missing one and returns null.
-                    if (itemList != null && itemList.size() > 0) {
-                        list.addAll(itemList);
-                        return list;
-                    }
+                // The key does not depend on an earlier load, so the saved page is available as
+                // soon as the screen opens.
+                String firstPageKey = getPageCacheKey(producttype, 0);
+                List<Object> saved = readSavedPage(firstPageKey, firstPageKey);
+                if (saved != null) {
+                    showingSaved = true;
                 }
-                return null;
+                return saved;
             }
 
             @Override
